The card's bookmark state is seeded only once per position in the composition. When that position later receives an item whose bookmark flag differs, for example a recycled slot or a server-confirmed change, the card keeps showing the old value until it leaves the composition. The card should follow the bookmark flag that the item carries. A local toggle should still hold while that flag stays the same.

Right now defaultCard opens a replace group and reads the remembered slot. It builds a MutableState from data.getArticle().isBookmarked() only when that slot still holds Composer.Companion.getEmpty(). Nothing keys that state to the incoming item. The comment above the block says so: a later data value with a different bookmark flag does not reset it. The visible effect is a stale bookmark icon. Say a position first composes with a flag of false and the user does nothing. It then recomposes with an item whose flag is true. The slot is no longer empty, so isBookmarked stays false and DefaultCardContent draws an unbookmarked card for a bookmarked item.

The code suggests a few fixes. One is to key the state on data itself with changedInstance(data), the way the dirty computation at the top already treats it. That compares by identity, though. Every fresh ContentData instance would throw away a bookmark the user just toggled locally, even when the item's own flag had not moved. Keying on the computed boolean is narrower. I read the flag before opening the replace group, and inside it I ask composerImpl.changed(incomingBookmarked) before calling rememberedValue. That is the same key-then-read order a keyed remember uses, so the key gets its own slot ahead of the state. If the key changed or the slot is empty, a new MutableState is seeded from the same boolean. Otherwise the existing state, and any local toggle in it, is kept. The Composer overload for a primitive boolean belongs to the runtime library the file already uses.

Edge cases: a null article still counts as false, as today. On the first composition changed returns true, so the state is created exactly as before. An item arriving with the same flag as the previous one leaves the state untouched. I assume isBookmarked() returns a primitive boolean, which it probably does since the existing ternary already feeds it straight into mutableStateOf. Callers pass the same six arguments. The restart lambda still replays with changed, so DefaultCardLambda needs no change. The comments in the block and in the file header need rewording, because the old "seeded once, never reset" description becomes false.

Two examples. First composition with flag false, then the user toggles the state to true. The next recomposition still carries false, and under both versions the card shows true. Now the same position gets an item whose flag is true while the state holds false. The present lines keep false. The new lines see the key move from false to true and reseed true. A test should compose a card with a false flag, swap in data with a true flag, and assert the card reads as bookmarked. A second case should toggle locally, recompose with an unchanged flag, and assert the toggle survives.

The new changed call stays inside the existing replace group with key -1977420193, and the lines that read the flag ahead of it touch no slot, so the group structure around ConstraintLayout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes a card for one content item. It first works out which of its six parameters changed and
  * skips the whole body when none did. Otherwise it lays the card out in a ConstraintLayout tagged
- * DEFAULT_CARD, and DefaultCardContent builds the children from the item, a remembered bookmark
- * state and the four Function1 slots. After the restart group closes, a DefaultCardLambda of kind
+ * DEFAULT_CARD, and DefaultCardContent builds the children from the item, a bookmark state
+ * remembered against the item's own bookmark flag, and the four Function1 slots. After the
+ * restart group closes, a DefaultCardLambda of kind
  * 0 is registered so Compose can call defaultCard again with the same arguments.
  */
 package sg.com.selsadex.composescreen.card.compose;
@@ -55,15 +56,20 @@
             composerImpl.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
+            // The bookmark flag the item carries now; a null article counts as not bookmarked.
+            ArticleData2 article = data.getArticle();
+            boolean incomingBookmarked = article != null ? article.isBookmarked() : false;
             composerImpl.startReplaceGroup(-1977420193);
+            // The incoming flag is the key of the remembered state and takes the slot before it,
+            // so it is compared with the flag seen at the last composition of this position.
+            boolean flagChanged = composerImpl.changed(incomingBookmarked);
             Object bookmarkedState = composerImpl.rememberedValue();
             androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            // The state is built only while the remembered slot is still empty, so it is seeded
-            // once per position in the composition; a later data value with a different bookmark
-            // flag does not reset it. A null article seeds false.
-            if (bookmarkedState == empty) {
-                ArticleData2 article = data.getArticle();
-                bookmarkedState = SnapshotStateKt.mutableStateOf(article != null ? article.isBookmarked() : false, policy);
+            // The state is built while the remembered slot is still empty and again whenever the
+            // item arrives with a different bookmark flag. While the flag stays the same, the
+            // existing state and any local toggle in it are kept.
+            if (flagChanged || bookmarkedState == empty) {
+                bookmarkedState = SnapshotStateKt.mutableStateOf(incomingBookmarked, policy);
                 composerImpl.updateRememberedValue(bookmarkedState);
             }
             MutableState isBookmarked = (MutableState) bookmarkedState;
